The push-message preview on the middle home screen cannot be put away. As long as a push title is stored, every refresh brings the preview back, and a tap only opens the news centre, so a message the user has no interest in keeps taking up room. Let the user dismiss it by long-pressing either the row or its icon. It should stay hidden across restarts, and the top area should shrink at once. A different message must still appear. A plain tap keeps working as today, and initWappush reports false while the preview is dismissed.

The preview is driven by one test in initWappush. If pushTitile, read from the first_push_msg preferences, is neither null nor empty, the method sets isWappush to true and makes lay visible. Nothing in that condition knows whether the user has already seen the message or wants it gone. The only gestures wired on the row and the icon are clicks, and both start NewsCenterTabActivity.

So the display depends entirely on what is stored. refreshMidTopArea calls initWappush each time it runs, which means the row is rebuilt from the same stored title on every refresh. Hiding the view directly from a gesture would therefore last only until the next refresh. Whatever the user does has to be remembered somewhere that initWappush consults before it decides.

The tempting shortcut is to blank the stored title, since the existing condition would then hide the row by itself. I don't want that. The first_push_msg preferences are filled by some other part of the program, and probably other screens read them too. This screen is only a reader of that data, and wiping it would turn a display preference into a loss of the message. I keep the dismissal in a separate preference file, dismissed_push_msg, that only this class uses.

A plain boolean flag would be simpler still, but it would say the preview is off without saying which message it is off for. The next push would then be swallowed unless its writer also reset the flag, and I don't want to put a duty on code elsewhere. Recording the title and content that were dismissed makes the decision local: the preview is hidden exactly while the stored message equals the recorded one.

An in-memory field would give the same comparison without any storage. It would also forget the dismissal as soon as the view is built again, and the user would meet the same message at the next start. Since the message itself lives in preferences and survives a restart, the dismissal has to live as long.

Take a stored title of "Storm warning" with the content "Weather". Under the present lines the condition is true, the row becomes visible and initWappush returns true, and it does so on every later call for as long as that title stays stored. With the new lines the first call does the same, because no dismissal is recorded and updatePushDismissal returns false. After a long press the recorded pair is "Storm warning" and "Weather", the check returns true, the else branch sets lay to GONE and the method returns false.

Now suppose the stored message becomes "Storm over", again with the content "Weather". The present lines show it, and so must the new ones. updatePushDismissal finds a recorded title, sees that it differs, clears the record and returns false, so the row appears as usual. The content takes part in the comparison as well: "Storm warning" with the content "Traffic" counts as a new message, because it differs from what the user put away.

Clearing the record on a mismatch is deliberate. If I left the old pair in place, a sequence of one message, another, then the first again would hide the third arrival, although the sender has clearly issued it anew. The same goes for a stored title that turns empty in between, since that is a mismatch too. The limit is that a refresh has to happen while the other message is stored. An identical message that directly replaces the dismissed one looks the same to this screen and stays hidden, which I accept because nothing compared here tells the two apart.

There is a small timing trap in the gesture. A new message may be stored while the row still displays the previous one, and the user then long-presses what is on the screen. If the listener read the preferences again at that moment, it would dismiss a message nobody has looked at. createDismissListener therefore takes the title and content that were just put into the row and records those. The refresh that follows reads the new message, finds a mismatch, and shows it.

The top area needs resizing as well as the row hiding. The comment on refreshMidTopArea says that it combines the visibility of both sections into the height, and it takes its push half from the return value of initWappush. Calling refreshMidTopArea after saving is enough to close the gap, with no second copy of the sizing rule. It also runs refreshScrollNews, which is a little more work than strictly needed, but it is the path every other refresh takes, and a dismissal is rare.

The long-press handler returns true. On Android that marks the gesture as consumed, so lifting the finger doesn't also fire the click and open the news centre for a message the user has just rejected. I attach the same listener instance to wappushHomeRel and img, because both already respond to a tap, and an icon that ignored the gesture would feel broken. The click listeners themselves keep their behaviour.

For storage I use SharedPreferences directly, with commit rather than apply. I don't know the lowest platform level the program supports, and commit exists on all of them. The write is two short strings, so doing it on the main thread costs little. The in-memory values are updated before commit returns, which matters because the refresh straight afterwards reads them back. Content may be null, so I compare with TextUtils.equals and read the missing value back as null, which makes a message without a source match itself.

initWappush is public, so its contract deserves care. It still returns whether the preview is shown, and it still returns true for any message that hasn't been dismissed. The one difference a caller can notice is a false result while a title is stored, and that arises only after the user has asked for it. I state this in the method's comment, because the present wording makes a non-empty title the only requirement. The gesture has no visible hint; adding one would need a text resource, which goes beyond this file.

A test should pin down the sequence rather than the single calls. Store a title and content, check that initWappush returns true, long-press the row, and check that it returns false and that a freshly built screen agrees. Then change only the content and expect true, and put the first pair back and expect true again. The same long press should be repeated on the icon, and one case should swap the stored message before the press, to confirm that the newer message is the one left showing. A last case with null content should stay hidden after its dismissal.

@@ -44,6 +44,14 @@
 	private static final int REFRESH_TOP_AREA = 1;
 
 	/**
+	 * Preferences holding the push message the user dismissed from the preview. They are kept
+	 * apart from first_push_msg, which this screen only reads.
+	 */
+	private static final String DISMISSED_PUSH_PREFS = "dismissed_push_msg";
+	private static final String KEY_DISMISSED_TITLE = "dismissedTitle";
+	private static final String KEY_DISMISSED_CONTENT = "dismissedContent";
+
+	/**
 	 * Used only as a log tag. Java keeps this field apart from the DragGridView type of
 	 * mGridViewNavi because variable and type names are looked up separately.
 	 */
@@ -169,7 +177,8 @@
 
 	/**
 	 * Re-reads the push preview on every call and combines the visibility of both sections into
-	 * the top area's height.
+	 * the top area's height. It also runs when the user dismisses the preview, so the area gives
+	 * up that space at once.
 	 */
 	private void refreshMidTopArea() {
 		boolean isScollNews = refreshScrollNews();
@@ -234,8 +243,10 @@
 
 	/**
 	 * Shows the stored push message from the first_push_msg preferences when its title is
-	 * non-empty. The content becomes a bracketed source line, e.g. "Sports" shows as "[Sports]".
-	 * Both the row and its icon open NewsCenterTabActivity. Returns whether the preview is shown.
+	 * non-empty and the user has not dismissed that message. The content becomes a bracketed
+	 * source line, e.g. "Sports" shows as "[Sports]". Both the row and its icon open
+	 * NewsCenterTabActivity on a tap and dismiss the preview on a long press. Returns whether the
+	 * preview is shown, so it is false for a dismissed message even though its title is stored.
 	 */
 	public boolean initWappush() {
 		String pushTitile = PreferenceUtil.getValue(mContext, "first_push_msg", "pushTitle", "");
@@ -244,7 +255,10 @@
 		boolean isWappush = false;
 		final RelativeLayout lay = (RelativeLayout) findViewById(R.id.wappush_home_layout);
 		final ImageView img = (ImageView) findViewById(R.id.wappush_home_iv);
-		if (null != pushTitile && !"".equals(pushTitile)) {
+		// Checked for an empty title too, so that a dismissal is forgotten once its message is
+		// gone.
+		boolean isDismissed = updatePushDismissal(pushTitile, pushContent);
+		if (null != pushTitile && !"".equals(pushTitile) && !isDismissed) {
 			isWappush = true;
 			lay.setVisibility(View.VISIBLE);
 			final RelativeLayout wappushHomeRel = (RelativeLayout) findViewById(R.id.wappush_rlt);
@@ -264,6 +278,10 @@
 					mContext.startActivity(it);
 				}
 			});
+			// The listener keeps the message shown here, not whatever is stored when it fires.
+			OnLongClickListener dismissListener = createDismissListener(pushTitile, pushContent);
+			wappushHomeRel.setOnLongClickListener(dismissListener);
+			img.setOnLongClickListener(dismissListener);
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,11 +293,62 @@
 
 		} else {
 			isWappush = false;
+			// Either no message is stored or the user dismissed the stored one.
 			lay.setVisibility(View.GONE);
 
 		}
 
 		return isWappush;
+	}
+
+	/**
+	 * Builds the long-press listener that dismisses the given message and redraws the top area.
+	 * If a newer message was stored meanwhile, the redraw shows that one.
+	 */
+	private OnLongClickListener createDismissListener(final String title, final String content) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveDismissedPush(title, content);
+				refreshMidTopArea();
+				// Consumed, so lifting the finger does not also open the news center.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Remembers the message as dismissed, replacing any earlier dismissal. A null content is read
+	 * back as null by updatePushDismissal.
+	 */
+	private void saveDismissedPush(String title, String content) {
+		SharedPreferences sp = mContext.getSharedPreferences(DISMISSED_PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_DISMISSED_TITLE, title);
+		editor.putString(KEY_DISMISSED_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the given stored message is the dismissed one. When it differs in title or
+	 * content the dismissal is dropped, so the old message is shown again if it is pushed anew
+	 * later.
+	 */
+	private boolean updatePushDismissal(String title, String content) {
+		SharedPreferences sp = mContext.getSharedPreferences(DISMISSED_PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		String dismissedTitle = sp.getString(KEY_DISMISSED_TITLE, null);
+		if (null == dismissedTitle) {
+			return false;
+		}
+		String dismissedContent = sp.getString(KEY_DISMISSED_CONTENT, null);
+		if (dismissedTitle.equals(title) && TextUtils.equals(dismissedContent, content)) {
+			return true;
+		}
+		sp.edit().clear().commit();
+		return false;
 	}
 
 	/**
